Today the only way to get a database session is on the app's own file on disk, so code that wants a scratch set of tables, such as a test or a trial calculation, has to write into the user's real data and clean up afterwards. Make it possible to get a separate, empty session with the same tables that never touches the disk and leaves nothing behind. The normal session must behave exactly as it does now.

Right now `getDaoSession` does two jobs at once. It decides whether the shared session can be reused, by comparing the path of `pocketlife.db` with the remembered `dbPath`, and it also builds the session: it creates six tables, registers six `DaoConfig` objects and constructs the `DaoSession`. Because the building sits inside the branch that opens the file, nobody can have those tables without also having the file. The schedule test takes its dao from this same method, so it works on a file-backed database too.

The building steps need only an open `SQLiteDatabase`; neither the context nor the path matters to them. So I pull them into a private `openDaoSession` that takes the database, and let `getDaoSession` call it with the file it has just opened. A second public entry point, `newInMemoryDaoSession`, passes in `SQLiteDatabase.create(null)`, which is the platform's way of creating a memory-backed database; the null only means the default cursor factory. It needs no `Context`, because there is no directory to resolve.

I considered a flag on `getDaoSession`, but that method promises a shared session and keeps it in static fields. An in-memory session stored there would be handed to the next ordinary caller, who would then save notes into something that vanishes. Copying the table and config lists into a second method would avoid that, but a table added to one list and forgotten in the other would give two different schemas. One builder with two callers keeps them the same, and the comment about `IdentityScopeType.None` moves with the line it explains, since the int key of `tool_data` is just as much a limit in memory.

Take two calls to `getDaoSession` with the same context. Under the present lines the first finds `daoSession` null, opens the file and stores the session, and the second finds an equal path and returns the same object. Under the new lines both results are the same. Two calls to `newInMemoryDaoSession` give two different sessions, each with six empty tables, and a row inserted through one does not appear in the other or in the file. Neither call reads or writes `daoSession` or `dbPath`, so the method needs no `synchronized`.

The lifetime is the one thing a caller has to know. The data lives as long as the database behind the session stays open, and nothing here keeps a reference to it, so whoever asks for the session is responsible for closing it. I say in the method's comment that the data is gone once the database is closed. The class comment speaks of only one session, so it has to mention the new kind as well.

A test should insert a row through an in-memory session, and check that a second in-memory session and the normal one do not contain it. It should also check that asking for an in-memory session between two `getDaoSession` calls still leaves those two returning the same object. Touching every dao once on an in-memory session would confirm that all six tables and configs are in place.

@@ -20,7 +20,7 @@
 
 /**
  * Opens the app's own database, creating its tables when they do not exist yet, and hands out one
- * session on it.
+ * session on it. It also opens separate sessions with the same tables that are kept in memory only.
  */
 public class DaoHelper {
     private static final String DB_NAME = "pocketlife.db";
@@ -28,28 +28,40 @@
     private static DaoSession daoSession;
     private static String     dbPath;
 
+    /**
+     * Opens a new session on an empty database that has the same tables but is kept in memory only.
+     * Each call gives a session of its own, whose data is gone once its database is closed.
+     */
+    public static DaoSession newInMemoryDaoSession() {
+        return openDaoSession(SQLiteDatabase.create(null));
+    }
+
+    private static DaoSession openDaoSession(SQLiteDatabase db) {
+        ToolDataDao.createTable(db, true);
+        NoteDao.createTable(db, true);
+        CalcHistDao.createTable(db, true);
+        ExchangeRateDao.createTable(db, true);
+        ScheduleDao.createTable(db, true);
+        ExpHistDao.createTable(db, true);
+
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
+        daoConfigMap.put(ToolDataDao.class, new DaoConfig(db, ToolDataDao.class));
+        daoConfigMap.put(NoteDao.class, new DaoConfig(db, NoteDao.class));
+        daoConfigMap.put(CalcHistDao.class, new DaoConfig(db, CalcHistDao.class));
+        daoConfigMap.put(ExchangeRateDao.class, new DaoConfig(db, ExchangeRateDao.class));
+        daoConfigMap.put(ScheduleDao.class, new DaoConfig(db, ScheduleDao.class));
+        daoConfigMap.put(ExpHistDao.class, new DaoConfig(db, ExpHistDao.class));
+        // No identity scope: tool_data has an int key, which greenDAO's long-keyed scope
+        // cannot hold.
+        return new DaoSession(db, IdentityScopeType.None, daoConfigMap);
+    }
+
     public static synchronized DaoSession getDaoSession(Context context) {
         String path = context.getDatabasePath(DB_NAME).getPath();
         // A context with another databases directory (another app data dir) gets a new session.
         if (daoSession == null || !path.equals(dbPath)) {
             SQLiteDatabase db = context.getApplicationContext().openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
-            ToolDataDao.createTable(db, true);
-            NoteDao.createTable(db, true);
-            CalcHistDao.createTable(db, true);
-            ExchangeRateDao.createTable(db, true);
-            ScheduleDao.createTable(db, true);
-            ExpHistDao.createTable(db, true);
-
-            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
-            daoConfigMap.put(ToolDataDao.class, new DaoConfig(db, ToolDataDao.class));
-            daoConfigMap.put(NoteDao.class, new DaoConfig(db, NoteDao.class));
-            daoConfigMap.put(CalcHistDao.class, new DaoConfig(db, CalcHistDao.class));
-            daoConfigMap.put(ExchangeRateDao.class, new DaoConfig(db, ExchangeRateDao.class));
-            daoConfigMap.put(ScheduleDao.class, new DaoConfig(db, ScheduleDao.class));
-            daoConfigMap.put(ExpHistDao.class, new DaoConfig(db, ExpHistDao.class));
-            // No identity scope: tool_data has an int key, which greenDAO's long-keyed scope
-            // cannot hold.
-            daoSession = new DaoSession(db, IdentityScopeType.None, daoConfigMap);
+            daoSession = openDaoSession(db);
             dbPath = path;
         }
         return daoSession;
